The filter panel always offers the same five sort choices and the same four visibility choices. Both lists are fixed inside the panel's content. A screen that cannot sort by rating, or has no recently watched items, still shows those options, and picking them does nothing useful. Screens should be able to pass their own sort and visibility options when they build the panel. Screens that pass nothing should see exactly today's options, in today's order, and every existing way of building the panel should keep working unchanged.

In the content branch (kind 0), the panel builds two selectors. Each one creates its array of OptionItem pairs inline and wraps it with LiveComposablesKt.listOf right at the OptionSelector call. The sort selector always receives LATEST, AZ, ZA, RATING and ORIGINAL with their Spanish labels. The visibility selector always receives all, favorites, progress and recent. Nothing the constructor takes can change either list. A screen that only supports some of these modes therefore offers choices it cannot honour. The only way around that today is to copy the whole panel. This is a gap in the panel's own job of presenting filter choices, not a generic concern.

The values the panel shows already come in through the constructor: the text, the current sort and filter keys, and the change callbacks. The option sets are the natural next inputs. I want a screen to be able to hand the panel its option arrays, and to leave everything else as it is.

I keep the existing kind-0 constructor and its signature exactly as it is, because screens already call it with nineteen arguments. One Kotlin caller passes isTv, null, editing, three entries of a states array, the query and a wrapped change callback. I add a second kind-0 constructor that takes the same nineteen parameters in the same order, plus a sortOptions and a filterOptions array at the end. The old constructor then delegates to it with null for both arrays. The new one has twenty-one parameters, so it cannot collide in overload resolution with either of the two nineteen-parameter constructors. The kind-1 constructor is untouched except that it sets the two new fields to null.

The option values live in two new public final fields, sortOptions and filterOptions, of type OptionItem[]. I store arrays rather than the result of listOf. The call sites already wrap an OptionItem array with LiveComposablesKt.listOf, and keeping that call unchanged means I do not rely on what listOf returns. The defaults move into two private static final arrays, DEFAULT_SORT_OPTIONS and DEFAULT_FILTER_OPTIONS. They hold the same items, in the same order and with the same labels, as the inline arrays they replace.

A small static helper, optionsOrDefault, resolves what the panel actually uses. A null array or an empty array falls back to the matching default. I treat empty like null because an OptionSelector with nothing in it would leave a focusable box with no choice inside it. The sort box even carries a focus target and a key handler, so an empty box is worse than the defaults. Whatever array is chosen gets cloned. The panel then never shares an array with its caller or with the static defaults, so a screen that reuses and mutates its array later cannot change what an already-built panel shows. The clone also keeps the private default arrays from leaking through the public fields.

The helper also walks the copy and calls getClass on each entry. A null OptionItem then throws NullPointerException while the panel is being built, not midway through composition inside OptionSelector. Calling getClass to check for null is already how the file guards the selected string in the kind-1 branch, so the check matches the local style.

In invoke, the two OptionSelector calls now pass LiveComposablesKt.listOf(this.sortOptions) and LiveComposablesKt.listOf(this.filterOptions). The other arguments stay as they are: the current key, this.flag, the change callback, the composer and 0. The two comments above those calls describe five fixed sort options and four fixed filter options, which will no longer be true, so I rewrite them. Both selector fields are read through this directly and not cast. Only kind 0 reaches that code, and the kind-0 constructor always sets them to a non-null, non-empty array.

I also update the class comment and the two constructor comments. The class comment now says the selector options default to a fixed set and can be replaced per panel. The first constructor's comment now says it keeps the default options. The kind-1 comment notes that the option fields stay null there, because that branch never builds a selector.

I considered letting an empty filter array hide the MOSTRAR label and its box entirely. That would mean wrapping part of the panel in a conditional group so the composer's slot order stays stable across compositions. It is a larger and riskier change to the node structure, which currently opens and closes its reusable nodes in a fixed sequence. I leave that for a separate change and keep the fallback behaviour instead.

I also considered checking that the current sortKey or filterKey appears in the supplied options. What OptionSelector does with an unmatched key is probably defined there, not in this panel. Adding a check here would either duplicate that logic or contradict it, so I leave the keys alone.

Here is an example with the existing nineteen-argument constructor. Today the sort box shows Últimas, A–Z, Z–A, Valoración and Original, and the visibility box shows Todo, Favoritos, En curso and Recientes. After the change, that constructor passes null for both arrays. optionsOrDefault returns clones of the default arrays, and the two boxes show the same nine entries in the same order. The remembered handlers, their keys, the node structure and the TextInput call are not touched.

Here is an example with the new constructor. A screen passes sortOptions holding OptionItem("LATEST", "Últimas") and OptionItem("AZ", "A–Z"), and null for filterOptions. The sort box then lists only those two entries, and the visibility box still lists the four defaults. If the screen passes an empty sort array instead, it gets all five defaults back. If it passes an array with a null entry, the constructor throws NullPointerException before the panel is ever composed.

A test should check several things. A panel from the old constructor exposes sortOptions and filterOptions equal element by element to the previous inline lists. A panel from the new constructor with a two-item sort array exposes exactly those two items, and in a different array instance from the one passed in. An empty array resolves to the defaults. A null entry throws at construction. A kind-1 instance keeps both fields null, and its invoke behaves as before: it applies the index, stores the selection, clears third, empties fourth, sets fifth to favorites and calls resetForExternalPlayer with true.

@@ -1,7 +1,8 @@
 /*
  * Holds captured values for one of two two-argument callbacks, chosen by kind. Kind 0 is
  * composable content that takes a Composer and change bits and builds a panel: a text input, a
- * sort selector, a visibility filter selector and an icon button. Each of these is wired to
+ * sort selector, a visibility filter selector and an icon button. The options offered by both
+ * selectors default to a fixed set and may be replaced per panel. Each of these is wired to
  * handlers remembered in the composer and rebuilt only when their keys change. Kind 1 takes an
  * index and a selected string, writes them into shared states, resets several others, and calls
  * MainActivity.resetForExternalPlayer with the full set of states. The same fields hold different
@@ -63,15 +64,54 @@
      * key handler; in kind 1 it is forwarded to resetForExternalPlayer.
      */
     public final boolean flag;
+    /**
+     * The sort choices offered in kind 0, always non-null and non-empty there; null in kind 1.
+     */
+    public final OptionItem[] sortOptions;
+    /**
+     * The visibility filter choices offered in kind 0, always non-null and non-empty there; null
+     * in kind 1.
+     */
+    public final OptionItem[] filterOptions;
+
+    private static final OptionItem[] DEFAULT_SORT_OPTIONS = new OptionItem[]{new OptionItem("LATEST", "\u00daltimas"), new OptionItem("AZ", "A\u2013Z"),
+            new OptionItem("ZA", "Z\u2013A"), new OptionItem("RATING", "Valoraci\u00f3n"),
+            new OptionItem("ORIGINAL", "Original")};
+
+    private static final OptionItem[] DEFAULT_FILTER_OPTIONS = new OptionItem[]{new OptionItem("all", "Todo"), new OptionItem("favorites", "Favoritos"),
+            new OptionItem("progress", "En curso"), new OptionItem("recent", "Recientes")};
+
+    /**
+     * Returns a copy of options, or of defaults when options is null or empty. A null entry
+     * throws NullPointerException here instead of during composition.
+     */
+    private static OptionItem[] optionsOrDefault(OptionItem[] options, OptionItem[] defaults) {
+        OptionItem[] copy = (options == null || options.length == 0) ? defaults.clone() : options.clone();
+        for (OptionItem item : copy) {
+            item.getClass();
+        }
+        return copy;
+    }
 
     /**
      * Kind 0 stores the panel inputs as follows. first is the PlaybackCallbacks and context is the
      * text. seventh and eighth are the current sort and filter keys, and ninth, tenth and eleventh
      * are the text, sort and filter change callbacks. twelfth and thirteenth are the focus targets
      * of the text field and the sort box, fourteenth is the list state and scope is the coroutine
-     * scope. second to sixth are MutableStates shared with the remembered handlers.
+     * scope. second to sixth are MutableStates shared with the remembered handlers. Both selectors
+     * offer their default options.
      */
     public FilterPanelLambda(boolean flag, PlaybackCallbacks first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, String context, ResultCallback ninth, FocusRequester twelfth, ListStateHolder fourteenth, CoroutineScope scope, Callback contentSlot, FocusRequester thirteenth, Callback footerSlot, MutableState sixth, String seventh, ResultCallback tenth, String eighth, ResultCallback eleventh) {
+        this(flag, first, second, third, fourth, fifth, context, ninth, twelfth, fourteenth, scope, contentSlot, thirteenth, footerSlot, sixth, seventh, tenth, eighth, eleventh, null, null);
+    }
+
+    /**
+     * Kind 0 with caller-chosen selector options. The inputs match the constructor above;
+     * sortOptions and filterOptions replace the sort and visibility choices, and a null or empty
+     * array keeps the matching default set. Both arrays are copied, so later changes to them do
+     * not reach the panel.
+     */
+    public FilterPanelLambda(boolean flag, PlaybackCallbacks first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, String context, ResultCallback ninth, FocusRequester twelfth, ListStateHolder fourteenth, CoroutineScope scope, Callback contentSlot, FocusRequester thirteenth, Callback footerSlot, MutableState sixth, String seventh, ResultCallback tenth, String eighth, ResultCallback eleventh, OptionItem[] sortOptions, OptionItem[] filterOptions) {
         this.kind = 0;
         this.flag = flag;
         this.first = first;
@@ -92,11 +132,13 @@
         this.tenth = tenth;
         this.eighth = eighth;
         this.eleventh = eleventh;
+        this.sortOptions = optionsOrDefault(sortOptions, DEFAULT_SORT_OPTIONS);
+        this.filterOptions = optionsOrDefault(filterOptions, DEFAULT_FILTER_OPTIONS);
     }
 
     /**
      * Sets kind 1. Here first is the MutableIntState that applyIndex writes and that is also passed on to
-     * resetForExternalPlayer.
+     * resetForExternalPlayer. No selector is built, so sortOptions and filterOptions stay null.
      */
     public FilterPanelLambda(MutableIntState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, boolean flag, Context context, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, MutableState eleventh, MutableIntState twelfth, MutableIntState thirteenth, MutableState fourteenth, MutableState scope, MutableState contentSlot, MutableState footerSlot) {
         this.kind = 1;
@@ -119,6 +161,8 @@
         this.scope = scope;
         this.contentSlot = contentSlot;
         this.footerSlot = footerSlot;
+        this.sortOptions = null;
+        this.filterOptions = null;
     }
 
     /**
@@ -281,11 +325,9 @@
                     // layout-direction updates used for the outer node.
                     InlineHelpers.updateHash(sortKeyHash, composer, PersistentKeys.hashKey, composer, PersistentKeys.layoutDirectionKey);
                     ComposerUpdaters.update(composer, sortMaterialized, PersistentKeys.modifierKey);
-                    // Five sort options, each pairing a key string with a label; sortKey picks the
-                    // current option and onSortChange receives the choice.
-                    ModifierUtilsKt.OptionSelector(LiveComposablesKt.listOf(new OptionItem[]{new OptionItem("LATEST", "\u00daltimas"), new OptionItem("AZ", "A\u2013Z"),
-                            new OptionItem("ZA", "Z\u2013A"), new OptionItem("RATING", "Valoraci\u00f3n"),
-                            new OptionItem("ORIGINAL", "Original")}), sortKey, this.flag, onSortChange, composer, 0);
+                    // The sort options chosen at construction, each pairing a key string with a
+                    // label; sortKey picks the current option and onSortChange receives the choice.
+                    ModifierUtilsKt.OptionSelector(LiveComposablesKt.listOf(this.sortOptions), sortKey, this.flag, onSortChange, composer, 0);
                     composer.endNode();
                     TextKt.Text("MOSTRAR", null, ThemeColors.resolve(labelColor, composer), ResultKt.dp(11), null, null, ResultKt.dp(1), null, 0L, 0, false, 0, 0, null, composer, 100687878, 0, 261866);
                     // Visibility filter selector
@@ -312,10 +354,10 @@
                     ComposerUpdaters.update(composer, filterContext, PersistentKeys.contextKey);
                     InlineHelpers.updateHash(filterKeyHash, composer, PersistentKeys.hashKey, composer, PersistentKeys.layoutDirectionKey);
                     ComposerUpdaters.update(composer, filterMaterialized, PersistentKeys.modifierKey);
-                    // Four filter options keyed all, favorites, progress and recent; filterKey
-                    // picks the current one and onFilterChange receives the choice.
-                    ModifierUtilsKt.OptionSelector(LiveComposablesKt.listOf(new OptionItem[]{new OptionItem("all", "Todo"), new OptionItem("favorites", "Favoritos"),
-                            new OptionItem("progress", "En curso"), new OptionItem("recent", "Recientes")}), filterKey, this.flag, onFilterChange, composer, 0);
+                    // The filter options chosen at construction (by default keyed all, favorites,
+                    // progress and recent); filterKey picks the current one and onFilterChange
+                    // receives the choice.
+                    ModifierUtilsKt.OptionSelector(LiveComposablesKt.listOf(this.filterOptions), filterKey, this.flag, onFilterChange, composer, 0);
                     composer.endNode();
                     Object rememberedValue10 = composer.rememberedValue();
                     // The footer action captures onFooter, so it is rebuilt when that callback or
